On the developer options screen, the environment picked for a group is forgotten as soon as the screen is built again. The radio buttons fall back to the layout's default while the configuration managers probably still run on the earlier pick, so the screen misleads whoever is testing. A collapsed group also says nothing about its environment.

For as long as the app process lives, reopening the screen should show the earlier picks. A group whose pick reached a manager should show that environment in brackets after its title, updated as soon as it changes.

The choices live in mCheckedIds, an instance field of the adapter, keyed by the DeveloperChildOption object itself. DeveloperOptionsFragment builds the adapter with new and hands it the result of getDeveloperOptions(), so every fresh adapter starts with an empty map. Even if the map survived, its keys would not match if the option objects are built anew each time, because the field's own comment says DeveloperChildOption does not override equals.

The managers on the other side are reached through getInstance(), which suggests one object each for the life of the process. So the two halves have different lifetimes: the environment a manager was given probably outlasts the screen, while the record of who gave it does not. After reopening, the lookup in onBindChildViewHolder finds nothing and the row checks the id kept in the group's tag, which is the layout's initial button.

That is worse than a cosmetic slip. RadioGroup raises no change event when the button that is already checked gets tapped. If the layout starts on production and the manager is on staging, the reopened row shows production, and tapping production does nothing. The tester has to pick some other environment first and then come back, and nothing on the screen hints at it.

The second gap is the header. onBindParentViewHolder sets the text to getTitle() and nothing else, so a collapsed group gives no clue about the environment behind it. Both gaps are the same failing, a screen that does not tell what was chosen, and I want to close them together because they need the same kind of record.

For the lifetime I make the records static. That matches the process-wide managers: both start empty in a new process and both outlive any one adapter. Writing the choices to preferences would go further than I want. After a restart the managers probably begin again on their own defaults, and a saved radio choice would then claim an environment nobody had passed to them. The static maps hold only strings, titles and integers, so they keep no Context, view or option object alive.

A static map keyed by the option object would be useless for freshly built options and would also pin the old ones in memory. The key therefore has to be a value. getOptionKey pairs the group's title with the option's title in a two-element list, whose equals and hashCode compare the elements. I prefer that to gluing the two titles into one string, since no separator has to be chosen. The group title belongs in the key because options of different groups may well carry the same caption.

This has a consequence I accept: two options with the same caption inside the same group would now share one remembered choice, where today each instance has its own. I expect captions within a group to be distinct, but that should be checked against what getDeveloperOptions() builds. The key also reads getParent() while binding, which so far happens only when a choice is made; the parent is probably set long before, as the whole list is passed to the constructor. If the device language changes and the titles are translated, the old keys stop matching and the rows fall back to the initial button as they do now.

The header needs its own record. The checked ids are stored for every option, including those in a group whose title matches neither string in updateEnvironmentValues, and for such a group no manager hears anything. Writing an environment on that header would claim an effect that never took place. So sAppliedEnvironments is filled only after one of the two branches has called its manager; a new else branch returns before the record for any other group. The group's title is a sufficient key there, because the title is already what decides which manager is called. With several options in one group, the header shows the latest one applied, which is also the last value the manager received.

Take a group titled Video whose title matches one of the two strings, with a layout that starts on production. I tap staging. Under the present lines the manager receives "staging", the header stays Video, and after reopening the row checks production. Under the new lines the manager receives the same "staging", the header turns into Video (staging), and after reopening the key finds the staging button's id, so the row checks staging and the header still reads Video (staging). Tapping production is then a real change and reaches the manager.

Before any tap in the process, the header stays the plain title. I considered showing the initial button's environment there, but that button is only a layout default, and whether it agrees with what the manager starts with is not something this adapter knows. Silence is more honest than a guess. If an id ever matched none of the known buttons, the header would put in brackets exactly what getEnvironment returned and the manager was given, so the two still agree. Should some other screen also set a manager's environment, the header would lag behind; that still has to be checked.

The header is a different row from the one being tapped, so storing the value is not enough and the list has to be told. I call notifyDataSetChanged(), which the adapter has because it is what mRecyclerView.getAdapter() returns. A narrower notification would need the header's current position, and the position passed to a bind can be stale once groups above have been expanded or collapsed. On a short settings list a full rebind costs next to nothing. The listener runs from a tap, not from a layout pass, so the call is safe there, and it happens only when a header text can really have changed.

That rebind goes through onBindChildViewHolder again, so I have to be sure it cannot loop. The choice is put into sCheckedIds before updateEnvironmentValues runs, so the rebound row finds the new id, and the new listener is attached only after check() has been called. Restoring on a reopened screen follows the same path, so it should send nothing to a manager; it does not need to, as the manager was given that value when the choice was made.

A test should build one adapter, choose staging in a group that has a manager, then build a second adapter from new option objects with the same titles and bind it. The child row should have the staging button checked, the header should end in (staging), and the manager should have been updated once only. A second case should choose something in a group without a manager and expect the choice to be restored while the header stays the bare title. A third should bind a header with no choice made and expect the title alone. Since the records are static, each case needs its own titles or it will see what an earlier one left.

@@ -1,9 +1,10 @@
 /*
  * Shows developer setting groups as expandable rows, and each group's children carry a radio group
- * for choosing an environment. Parent rows only show a title. Child binding first restores the
- * remembered radio selection. It then installs a listener that records the new choice in
- * mCheckedIds, maps the checked button to an environment name and passes that name to a
- * configuration manager chosen by the parent's title.
+ * for choosing an environment. Parent rows show a title, followed by the environment last applied
+ * to the group, if any. Child binding first restores the remembered radio selection. It then
+ * installs a listener that records the new choice in sCheckedIds, maps the checked button to an
+ * environment name and passes that name to a configuration manager chosen by the parent's title.
+ * The choices are kept for the life of the process, so a newly created adapter shows them again.
  */
 package com.aldetia.tve.client.mobile.settings;
 
@@ -20,6 +21,7 @@
 import com.aldetia.tve.client.core.utils.Timber;
 import com.aldetia.tve.mobile.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,19 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Remembers the radio button id checked for each child option, keyed by the option object
-	 * itself; DeveloperChildOption does not override equals, so a lookup matches only the same
-	 * instance.
+	 * Remembers the radio button id checked for each child option, keyed by
+	 * {@link #getOptionKey(DeveloperChildOption)}. The map is static because the configuration
+	 * managers are shared and keep their environment when the screen and its adapter are gone. It
+	 * is keyed by titles because the option objects may be created anew together with the adapter.
+	 * Used on the main thread only.
 	 */
-	private final Map<Object, Integer> mCheckedIds = new HashMap<>();
+	private static final Map<List<Object>, Integer> sCheckedIds = new HashMap<>();
+	/**
+	 * Remembers the environment last passed to a configuration manager for each group, keyed by the
+	 * group's title. Groups without a manager never get an entry. Static for the same reason as
+	 * sCheckedIds, and used on the main thread only.
+	 */
+	private static final Map<String, String> sAppliedEnvironments = new HashMap<>();
 
 	public DeveloperOptionsExpandableAdapter(Context pContext, List<? extends ParentListItem> pParentItemList) {
 		super(pParentItemList);
@@ -59,7 +69,35 @@
 	public void onBindParentViewHolder(DeveloperParentOptionViewHolder parentViewHolder, final int position, ParentListItem parentListItem) {
 		DeveloperParentOption developerParentOption = (DeveloperParentOption) parentListItem;
 		Timber.tag(LOG_TAG).d("=> onBindParentViewHolder: developerParentOption: " + developerParentOption);
-		parentViewHolder.parentTextView.setText(((DeveloperParentOption) parentListItem).getTitle());
+		parentViewHolder.parentTextView.setText(getHeaderText(developerParentOption));
+	}
+
+	/**
+	 * Get the text of a group's header: its title, followed by the environment last applied to the
+	 * group. Without such an environment the title stands alone, because the adapter does not know
+	 * what the managers start with.
+	 *
+	 * @param developerParentOption
+	 * @return
+	 */
+	private static String getHeaderText(DeveloperParentOption developerParentOption) {
+		String environment = sAppliedEnvironments.get(developerParentOption.getTitle());
+		if (environment == null) {
+			return developerParentOption.getTitle();
+		}
+
+		return developerParentOption.getTitle() + " (" + environment + ")";
+	}
+
+	/**
+	 * Get the key under which an option's choice is remembered. It consists of the titles of the
+	 * group and of the option, so it also matches an equally titled option created later.
+	 *
+	 * @param developerChildOption
+	 * @return
+	 */
+	private static List<Object> getOptionKey(DeveloperChildOption developerChildOption) {
+		return Arrays.<Object>asList(developerChildOption.getParent().getTitle(), developerChildOption.getTitle());
 	}
 
 	@Override
@@ -78,15 +116,16 @@
 		}
 		// A recycled group may still show another option's selection, so every bind reapplies this
 		// option's stored id, or the initial one.
-		Integer storedCheckedId = mCheckedIds.get(developerChildOption);
+		Integer storedCheckedId = sCheckedIds.get(getOptionKey(developerChildOption));
 		childViewHolder.radioGroup.check(storedCheckedId != null ? storedCheckedId : (Integer) childViewHolder.radioGroup.getTag());
 		childViewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The id is read from the group, and it is stored under the option captured when
-				// this row was bound.
+				// The id is read from the group, and it is stored under the key of the option
+				// captured when this row was bound. It is stored before the managers are updated,
+				// since that update may rebind this row.
 				int checkedRadioButtonID = group.getCheckedRadioButtonId();
-				mCheckedIds.put(developerChildOption, checkedRadioButtonID);
+				sCheckedIds.put(getOptionKey(developerChildOption), checkedRadioButtonID);
 				String environment = getEnvironment(checkedRadioButtonID);
 				updateEnvironmentValues(developerChildOption.getParent(), environment);
 			}
@@ -138,7 +177,15 @@
 					VideoPlayerConfigurationManager.getInstance().updateValues(environment);
 				} else if (developerParentOption.getTitle().equals(mContext.getString(R.string.developer_option_adobepass))) {
 					AdobePassConfigurationManager.getInstance().updateValues(environment);
+				} else {
+					// No manager took the environment, so the header must not claim it.
+					return;
 				}
+
+				sAppliedEnvironments.put(developerParentOption.getTitle(), environment);
+				// The header is a row of its own, and its position may have moved since it was
+				// bound, so the whole short list is bound again.
+				notifyDataSetChanged();
 			}
 		});
 	}
